The amount events in the UI analytics constants, such as gaveAgain, matchedAgain and quickAmountSelected, are left for each call site to finish with a string of its own. Nothing fixes how an amount is written, so five dollars can be recorded as "5" in one place and "5.0" in another, with no currency. Callers should be able to pass an amount and its currency to a method named like the event and get a finished Event labelled, for example, "USD:5.00", the same on every device. gaveOne, existing constants and page labels stay as they are.

I start from what the class offers for amounts today. gaveAgain, matchedAgain, quickAmountSelected and digitPadAmountSelected are all declared as PartialEvent through createFlagged, and the comment above gaveAgain says the finishing step is left to the caller. The comment there also counts giveMoreAmountSelected, gaveMore, gaveOne and matchAmountSelected among the partials. So for every one of these the class supplies a name and nothing about what the label should contain.

The one place where a partial is finished inside this class is pageFlung, which passes a formatted string of page and direction to eventFromString. That gives the page label a single definition. The amount events have no equivalent, and they are the ones where a shared form matters most, because an amount has many equally reasonable spellings and because the figures are only useful when they can be grouped and compared.

A concrete case shows the gap. Suppose one screen finishes quickAmountSelected with eventFromString("5") and another finishes digitPadAmountSelected with eventFromString("5.0"). Both mean five dollars, yet the two strings differ, and neither says dollars. The present lines accept both without complaint, since eventFromString simply takes a string. I do not know that existing call sites disagree in this way; that still has to be checked. The declarations do nothing to prevent it, though.

What I want is a method per amount event that takes the amount and its currency and returns a finished Event. With that, quickAmountSelected(new BigDecimal("5"), Currency.getInstance("USD")) passes "USD:5.00" to eventFromString, and digitPadAmountSelected(new BigDecimal("5.0"), Currency.getInstance("USD")) passes the very same "USD:5.00". The event names still tell the two gestures apart, while the label now means one thing in both.

I give each method the name of the field it completes. Java keeps fields and methods in separate namespaces, so Ui.gaveAgain remains the PartialEvent and Ui.gaveAgain(amount, currency) is the finished Event. Someone who types the field name finds the method right beside it, and there is no second vocabulary to learn. Inside the method body, gaveAgain.eventFromString still resolves to the field, because a name without parentheses is never a method.

An alternative is one public helper that only returns the label and leaves eventFromString to the caller. It is shorter, but it keeps the weakness: a call site can still forget the helper and pass its own string, and nothing in the signature of the event suggests otherwise. Another option is to retype the fields to a dedicated partial class, but that would break callers that use them as PartialEvent today. Seven small methods over one private amountLabel avoid both problems.

For the amount I choose BigDecimal rather than double or a long. A double cannot hold most decimal fractions exactly, and a long would force me to decide whether it means whole units, cents or something smaller, which nothing in these declarations settles. BigDecimal can be built from whichever form a screen holds. For the currency I take java.util.Currency, since it knows both the code and the usual number of decimals, and it rules out free text such as a dollar sign.

The scale is what makes the label canonical. amountLabel asks the currency for its default fraction digits and rescales the amount to that number, so US dollars get two decimals and Japanese yen, which has none, gives "JPY:500" for five hundred. Stripping trailing zeros instead would also unify "5" and "5.0", but it would write 5.50 as "5.5", which reads less like money, and it would say nothing about amounts finer than the currency allows.

Those finer amounts need a rounding rule, because setScale without one throws when digits would be lost. I round half up, so 5.005 dollars becomes "USD:5.01". Recording an analytics event should not be what makes a donation screen fail, so throwing is the wrong answer here. Rounding can hide a stray fraction, but a chosen amount should rarely have one, and a label in hundredths is what anyone grouping these events expects.

Currency has one awkward corner: for pseudo-currencies such as XXX, getDefaultFractionDigits returns -1. Passed straight to setScale, that would round the amount to tens, turning 14 into 10. I clamp the digits to zero, so 14 in XXX is written as "XXX:14". It is an unlikely input, but the clamp costs one Math.max call and a wrong figure in the data would be hard to notice later.

The label also has to be the same on every device. I finish with toPlainString, which always uses a dot and ASCII digits and never exponent notation, so a BigDecimal held as 1E+1 in dollars comes out as "USD:10.00". String.format with a decimal pattern and no explicit locale would follow the default locale and might write a comma, and that would split one amount across several labels again.

pageFlung itself formats its page number with String.format and no locale, so in some locales its digits may vary. I leave that alone on purpose. Its labels are an established form that recorded data may already rest on, and the need here concerns amounts only. Altering it alongside would mix a change of existing output into something that is otherwise purely additive.

gaveOne gets no method. Its name already states the amount, so I would be guessing at what its label is meant to carry. The comment above gaveAgain therefore has to say which partials can be finished by a method and which one cannot. The comment over the quick and digit-pad selections, which says the caller must complete them, needs the same pointer, and matchedAgain deserves a short one since it sits apart from the others. Existing callers that use eventFromString on the fields keep compiling, because no field changes its type or its name string; moving them over is a separate decision, since it would probably alter the labels they send.

For tests, I would pin down that the label is identical for 5, 5.0 and 5.00 dollars, that yen has no decimals, that 5.005 dollars rounds to 5.01, that 1E+1 is written plainly, and that XXX does not round to tens. One case should run under a default locale with a decimal comma. It is also worth checking each of the seven methods against its own field, since a method that delegates to a neighbouring partial would compile cleanly and quietly record the wrong event.

@@ -2,11 +2,17 @@
  * Holds the shared analytics event constants for UI interactions, each built once during class
  * initialization and then handed to every caller. Most come from PartialEvent.createFlagged with
  * "UI" as the first argument and a name string as the second. Fields typed PartialEvent stay
- * unfinished so call sites can complete them, as pageFlung does with eventFromString. Fields typed
+ * unfinished so call sites can complete them, as pageFlung does with eventFromString. Seven of the
+ * partials about a money amount also have a method of the same name further down, which completes
+ * them from an amount and its currency so that all these labels are written alike. Fields typed
  * Event keep only the partial's event. A few fields are instances of dedicated classes instead,
  * and the upper-case names at the end reuse earlier objects or add two more.
  */
 package com.google.android.apps.onetoday.util.analytics.events;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Only static members, and every field is final and assigned at declaration, so the same objects
@@ -87,7 +93,8 @@
     /**
      * gaveAgain, giveMoreAmountSelected, gaveMore, gaveOne and matchAmountSelected are partials
      * mixed among plain Events of the same flows, so only these leave the finishing step to the
-     * caller.
+     * caller. All of them but gaveOne can be finished by the method of the same name, which takes
+     * the amount and its currency; gaveOne already names its amount and has no such method.
      */
     public static final PartialEvent gaveAgain = PartialEvent.createFlagged("UI", "GaveAgain");
     public static final Event giveAgainCancelled = PartialEvent.createFlagged("UI", "GiveAgainCancelled").event;
@@ -108,6 +115,10 @@
     public static final Event matchAgainClicked = PartialEvent.createFlagged("UI", "MatchAgainClicked").event;
     public static final Event matchCancelled = new MatchCancelledEvent();
     public static final Event giveMatchIconClicked = new GiveMatchIconClickedEvent();
+    /**
+     * matchedAgain is a partial too; the method of the same name finishes it from the matched
+     * amount and its currency.
+     */
     public static final PartialEvent matchedAgain = PartialEvent.createFlagged("UI", "MatchedAgain");
     /**
      * matchCreated is another dedicated partial type; like shareFromMenu it is a single shared
@@ -116,7 +127,8 @@
     public static final MatchCreatedEvent$Partial matchCreated = new MatchCreatedEvent$Partial();
     /**
      * The two amount-selection fields are partials while digitPadCancel below is a plain Event, so
-     * only the selections expect the caller to complete them.
+     * only the selections expect the caller to complete them. The methods of the same names do so
+     * with one label form, so a quick amount and a typed amount of equal value get equal labels.
      */
     public static final PartialEvent quickAmountSelected = PartialEvent.createFlagged("UI", "QuickAmountSelected");
     public static final PartialEvent digitPadAmountSelected = PartialEvent.createFlagged("UI", "DigitPadAmountSelected");
@@ -194,6 +206,70 @@
         return getStartedPageFlung.eventFromString(String.format("%d:%s", Integer.valueOf(page), direction));
     }
 
+    /**
+     * Completes the gaveAgain partial with the amount that was given again. The label has the form
+     * described at amountLabel, as it does for all the amount methods that follow.
+     */
+    public static final Event gaveAgain(BigDecimal amount, Currency currency) {
+        return gaveAgain.eventFromString(amountLabel(amount, currency));
+    }
+
+    /**
+     * Completes the giveMoreAmountSelected partial with the amount that was picked, which is not
+     * necessarily given in the end; gaveMore is the event for that.
+     */
+    public static final Event giveMoreAmountSelected(BigDecimal amount, Currency currency) {
+        return giveMoreAmountSelected.eventFromString(amountLabel(amount, currency));
+    }
+
+    /**
+     * Completes the gaveMore partial with the amount that was given.
+     */
+    public static final Event gaveMore(BigDecimal amount, Currency currency) {
+        return gaveMore.eventFromString(amountLabel(amount, currency));
+    }
+
+    /**
+     * Completes the matchAmountSelected partial with the amount that was picked for a match.
+     */
+    public static final Event matchAmountSelected(BigDecimal amount, Currency currency) {
+        return matchAmountSelected.eventFromString(amountLabel(amount, currency));
+    }
+
+    /**
+     * Completes the matchedAgain partial with the amount that was matched again.
+     */
+    public static final Event matchedAgain(BigDecimal amount, Currency currency) {
+        return matchedAgain.eventFromString(amountLabel(amount, currency));
+    }
+
+    /**
+     * Completes the quickAmountSelected partial with the quick amount that was picked.
+     */
+    public static final Event quickAmountSelected(BigDecimal amount, Currency currency) {
+        return quickAmountSelected.eventFromString(amountLabel(amount, currency));
+    }
+
+    /**
+     * Completes the digitPadAmountSelected partial with the amount that was typed.
+     */
+    public static final Event digitPadAmountSelected(BigDecimal amount, Currency currency) {
+        return digitPadAmountSelected.eventFromString(amountLabel(amount, currency));
+    }
+
+    /**
+     * Label is "<currency code>:<amount>", the amount written with the currency's usual number of
+     * decimals and rounded half up to fit. For example, 5 and 5.0 US dollars both yield
+     * "USD:5.00", and 500 Japanese yen yields "JPY:500". The default locale plays no part.
+     */
+    private static String amountLabel(BigDecimal amount, Currency currency) {
+        // Pseudo-currencies such as XXX report -1 fraction digits, which setScale would take as
+        // rounding to tens.
+        int fractionDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        BigDecimal scaled = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+        return currency.getCurrencyCode() + ":" + scaled.toPlainString();
+    }
+
     // The names below are the ones callers use for the events above.
     public static final Event INVOICE_PAY_CLICKED = invoicePayClicked;
     /**
